The company queries can count friends at a company for a single network, but they can only list those friends across all networks together. A screen that wants to show, say, only the LinkedIn friends at a company has to fetch the mixed list and then untangle the grouped entries itself. A list version that takes a network type is wanted. It should pick the same entries the network-specific count picks, so its size always equals that count. It should return independent copies that carry only the requested network's data. Callers should also get named values for the network types instead of passing bare 1 and 2.

Existing calls should behave as they do today.

The store keeps a grouped friend as one entry whose other-network twin hangs off secondNetworkInstance. For counting there is already an overload that takes a network type. Its comment says it looks at the primary entry when that entry's NetworkType equals socialMediaType and otherwise at the second entry, comparing types with == rather than as bits. Listing has no such overload. The plain GetFriendsListAtCompany ends by returning friendsAtCompany, and it has no parameter for a network. A caller who wants one network's friends at a company therefore has to rebuild the choice between primary and second entry by hand.

I want a typed list that picks entries by the same rule as the typed count. The simplest way to guarantee that is to copy its structure. For each friend I take the friend itself if its NetworkType equals the requested type. Otherwise I take its secondNetworkInstance, if there is one and its NetworkType matches. I then test only that chosen entry against the company name. With the same selection, list.size() equals GetFriendsCountAtCompany(companyName, type) for any inputs, and that equality is the first thing a test should pin down.

For the returned objects I clone every chosen entry and set secondNetworkInstance to null on the clone. A result from a network-specific query should not drag along the other network's record. Clearing the link only on the clone leaves the stored pairing intact, so later calls and the store itself see no change. I deliberately do not hand back the second entry itself. That way a caller who edits a result cannot reach into the store through it.

I considered reusing the untyped list and filtering its output by NetworkType. That fails for a grouped friend where both entries match the company. The untyped method adds the primary clone whole. The LinkedIn side would then sit inside it, and a filter on the outer type would drop it, so the typed result would disagree with the typed count. A separate loop is clearer and small.

The network values are also bare numbers today. LoadLinkedInContacts does NetworkType |= 2. The Facebook loader assigns 1 outright, and its comment explains that GroupUser relies on that value. A caller of the typed count must currently know those numbers. I add two public constants, NETWORK_FACEBOOK = 1 and NETWORK_LINKEDIN = 2, right after the request codes, and use them at those two assignments. The values stay exactly 1 and 2, so the |= still sets the same bit and the Facebook assignment is unchanged. I rewrite the Facebook comment so it names the constant. GroupUser's own == 1 check and the profile's |= 1 keep working because the numbers are identical.

Take a grouped friend whose Facebook entry says "Alpha Ltd" and whose LinkedIn entry says "Beta Ltd". Today a caller asking for "Beta Ltd" on LinkedIn can only call GetFriendsCountAtCompany("Beta Ltd", 2) and gets 1, with no way to obtain the matching record through a typed call. With the change, GetFriendsListAtCompany("Beta Ltd", NETWORK_LINKEDIN) returns one clone of the LinkedIn entry with no link. GetFriendsListAtCompany("Alpha Ltd", NETWORK_LINKEDIN) returns an empty list, because the primary entry's type is 1 and the second entry's company does not match. The typed count also gives 0 there. Asking for "Alpha Ltd" with NETWORK_FACEBOOK returns a clone of the Facebook entry, again with its link cleared.

Edge cases follow the count's rules. An ungrouped LinkedIn friend is found through its own NetworkType. A type that no entry carries, such as 0 or 3, yields an empty list, because the comparison is equality, not a bit test. An empty store returns an empty list without touching anything. The company name is passed first to CompanyNamesMatch, as the untyped list does, so blank or odd names behave as they do there.

Nothing else needs to change, and existing callers keep their results. The untyped list and both counts are untouched, and the constants only name values that were already in use. A test should pin three things. Sizes must equal the typed counts. Returned clones must have null secondNetworkInstance while the stored friend keeps its link. Mutating a returned clone must not alter the stored entry.

@@ -40,6 +40,12 @@
 	 */
 	public static final int REQ_FACEBOOK_PRIVATE_POST = 2;
 	public static final int REQ_LOAD_LINKEDIN_MEDIA = 3;
+	/**
+	 * Values held in SocialMediaUser.NetworkType; pass one of them to the network-specific
+	 * company queries.
+	 */
+	public static final int NETWORK_FACEBOOK = 1;
+	public static final int NETWORK_LINKEDIN = 2;
 	/**
 	 * Each flag is set only after its network's data has been added, and ClearAllProfiles resets
 	 * all three; AllMediaLoaded needs all three to be true.
@@ -153,6 +159,34 @@
     }
     
     /**
+     * Lists friends at the company as seen on one network, choosing the entry exactly as the
+     * matching count overload does, so the list size equals that count. Every result is a clone
+     * with secondNetworkInstance cleared, so the stored friends and their pairings are untouched.
+     */
+    public ArrayList<SocialMediaUser> GetFriendsListAtCompany(String companyName,int socialMediaType)
+    {
+    	ArrayList<SocialMediaUser> friendsAtCompany = new ArrayList<SocialMediaUser>();
+    	
+    	for (SocialMediaUser friend : this.friends_list)
+    	{
+    		SocialMediaUser entry = null;
+    		if (friend.NetworkType == socialMediaType)
+    			entry = friend;
+    		else if (friend.secondNetworkInstance != null && friend.secondNetworkInstance.NetworkType == socialMediaType)
+    			entry = friend.secondNetworkInstance;
+    		
+    		if (entry != null && CompanyNamesMatch(companyName,entry.CompanyName))
+    		{
+    			SocialMediaUser clonedUser = entry.cloneUser();
+    			clonedUser.secondNetworkInstance = null;
+    			friendsAtCompany.add(clonedUser);
+    		}
+    	}
+    	
+    	return friendsAtCompany;
+    }
+    
+    /**
      * Looks at the primary entry when its NetworkType equals socialMediaType, otherwise at the
      * second entry; types are compared with ==, not as bits.
      */
@@ -245,7 +279,7 @@
     public void LoadLinkedInContacts(Connections connections) {
     	for (Person person : connections.getPersonList() ) {
     	    SocialMediaUser friend = new SocialMediaUser(person);
-    	    friend.NetworkType |= 2;
+    	    friend.NetworkType |= NETWORK_LINKEDIN;
     	    this.friends_list.add(friend);
     	}
     	
@@ -513,10 +547,10 @@
 					{	
 						JSONObject joUser = jarrayFriends.getJSONObject(i);
 						SocialMediaUser friend = new SocialMediaUser(joUser);
-						// Assigns 1 outright, unlike the |= used for me and for LinkedIn contacts;
-						// GroupUser relies on this value to choose the entry that stays in the
-						// list.
-						friend.NetworkType =  1;
+						// Assigns NETWORK_FACEBOOK (1) outright, unlike the |= used for me and for
+						// LinkedIn contacts; GroupUser relies on this value to choose the entry
+						// that stays in the list.
+						friend.NetworkType =  NETWORK_FACEBOOK;
 				        this.friends_list.add(friend);
 					}
 				}
